A listener that receives application notifications gets the uptime and the publish period as bare numbers and has to work out for itself what they mean. We want the notification to answer the obvious health questions directly. Given the previous notification, does it come from the same application, has that application restarted since, and roughly how many publications were lost in between? Given how long an application has been silent, is it overdue, allowing for a chosen number of misses? An undeclared period must never raise an alarm. The published XML must stay as it is.

The event exists so that something else can judge whether an application is alive, and the class comment says as much: it is a notification about the application's working state. Yet what it offers a receiver is a plain value per getter. getUptime returns the stored seconds, getPublishPeriod returns the stored period, and nothing connects the two. Every consumer that wants to know whether an application restarted or went quiet has to invent the arithmetic and its corner cases again.

I know that Server registers an EventListener for this type, and that Application builds the event with the no-argument constructor. So there is a real receiving side where these questions belong. I have not checked what the listener does with the numbers; probably it shows or stores them. Either way the meaning of uptime and period belongs to the event, so the rules should live next to the fields.

The first question is whether two notifications can be compared at all. I take the application id as the identity and ignore the name, because several applications can run under one functional name and comparing their uptimes would yield false restarts. Whether ids are unique across everything that publishes still has to be checked, but the field is the internal identifier and is the best key this class has. Two events whose id was never set both carry 0 and count as the same application, which is acceptable for a sender that does not identify itself.

The restart rule is simple: uptime only grows while a process runs, so a smaller value than in the previous notification means a new process. With a previous uptime of 7200 and a current one of 60, a listener today just gets 7200 and 60 from getUptime. With the new method it gets true. Equal uptimes are deliberately not a restart, since the same event delivered twice, or two events within one second, must not look like one.

That rule has a blind spot which I prefer to document rather than hide. If an application reports 120, dies, and is next heard of when its new process has already been up for 200 seconds, the uptime has grown and the restart goes unnoticed. I considered also asking for the wall-clock time between the two arrivals and comparing uptime with it. But an application seen right after its start sits almost exactly on that boundary, and a second of delivery jitter would then report a restart that never happened. A missed restart after a long silence is the lesser evil, because the silence itself is caught by the overdue check.

For lost publications I use the uptime difference divided by the period. The period is the one from the previous notification, because that event is the one that announced when the next should come. Plain integer division would be wrong here: publications are rarely exactly on time, so a gap of 119 seconds at a period of 60 would count as one period and hide a loss. Rounding to the nearest period fixes this, and one is subtracted because the current notification itself accounts for one period.

With numbers: the previous event has uptime 120 and period 60, the current one has uptime 300. The difference is 180, which is three periods, so two publications were lost. If the current uptime is 181 instead, the difference of 61 rounds to one period and the answer is zero. Today neither figure is available from the event; the caller sees only 120, 300 or 181, and 60.

Several situations have no meaningful count and give zero: a different application, no previous notification, a restart, and a previous period of zero or less. After a restart the uptime difference says nothing about the old process, so any number would be made up. The period case also protects the division. publishPeriod is a bare int with no initial value, so a sender that does not set it leaves 0, and that has to read as unknown rather than as an error.

The overdue check serves the opposite case, where no new notification arrives and there is nothing to compare with. It is asked of the last event received, with the seconds of silence and the number of misses to forgive. At period 60 with one miss allowed the limit is 120 seconds, so 120 is still fine and 121 is overdue. I pass the silence in instead of reading a clock, since the arrival time belongs to the receiver and clocks on two machines may differ. The multiplication is done in long so a large period cannot overflow.

I leave the XML alone on purpose. An additional attribute computed by the sender, such as a restart flag, would touch what travels between processes, and older senders would never fill it. All the new methods take an argument, so they do not have the shape of bean getters and JAXB has no reason to map them. The existing fields and getters keep their signatures, so the listener and the publisher compile and behave as they do now.

A null previous event is accepted, because a receiver keeping the last event per application has none for the first arrival. It then counts as not the same application, so there is neither a restart nor a loss. The field comments also deserve a sentence each: that uptime starts over on restart, and that a zero period means it is not declared. The new rules lean on exactly these two facts, and the present comments give only the unit.

A test should pin the boundaries rather than the obvious middle. For restarts: a lower, an equal and a higher uptime, a different id, and null. For losses: differences of 60, 61, 119 and 180 at a period of 60, which give 0, 0, 1 and 2, plus a zero period and a restart. For silence: 120 and 121 seconds with one allowed miss, and any silence with an undeclared period. Marshalling an event and finding the same attributes as before would be a sensible last check.

@@ -14,6 +14,10 @@
 
 /**
  * Событие оповещения о работоспособности приложения.<br>
+ * Время работы и период публикации позволяют слушателю, хранящему предыдущее оповещение,
+ * отличить перезапуск приложения от обычного продолжения работы, оценить число потерянных
+ * оповещений и заметить, что приложение замолчало. Эти признаки вычисляет получатель,
+ * в XML они не попадают.
  */
 @XmlRootElement
 public class AppNotificationEvent
@@ -32,13 +36,15 @@
     private String appName;
 
     /**
-     * Время работы в секундах.
+     * Время работы в секундах.<br>
+     * При перезапуске приложения отсчет начинается заново.
      */
     @XmlAttribute
     private long uptime;
 
     /**
-     * Период публикации данных в секундах.
+     * Период публикации данных в секундах.<br>
+     * 0 - период не объявлен, судить о пропусках по такому оповещению нельзя.
      */
     @XmlAttribute
     private int publishPeriod;
@@ -67,6 +73,17 @@
         return appId;
     }
 
+    /**
+     * Tells whether the other notification comes from the same application. Only the id is compared,
+     * since different applications may share a name.
+     *
+     * @param other notification to compare with, null is never the same application
+     */
+    public boolean isSameApp( AppNotificationEvent other )
+    {
+        return other != null && appId == other.appId;
+    }
+
     public String getAppName()
     {
         return appName;
@@ -77,9 +94,56 @@
         return uptime;
     }
 
+    /**
+     * Tells whether the application has restarted since the previous notification, that is whether
+     * its uptime has gone down. A restart stays unnoticed if the new process has already been
+     * running for at least as long as the old one had at the previous notification.
+     *
+     * @param previous earlier notification, null if there was none
+     * @return false also if the previous notification is absent or comes from another application
+     */
+    public boolean isRestartedSince( AppNotificationEvent previous )
+    {
+        return isSameApp( previous ) && uptime < previous.uptime;
+    }
+
     public int getPublishPeriod()
     {
         return publishPeriod;
+    }
+
+    /**
+     * Estimates how many notifications were lost between the previous one and this one, using the
+     * period announced by the previous one.
+     *
+     * @param previous earlier notification, null if there was none
+     * @return 0 also if the number cannot be known: no previous notification, another application,
+     * a restart in between or an undeclared period
+     */
+    public long countMissedSince( AppNotificationEvent previous )
+    {
+        if( !isSameApp( previous ) || isRestartedSince( previous ) || previous.publishPeriod <= 0 )
+        {
+            return 0;
+        }
+
+        // publications are never exactly on time, so round to the nearest whole period
+        long elapsed = uptime - previous.uptime;
+        long periods = ( elapsed + previous.publishPeriod / 2 ) / previous.publishPeriod;
+
+        return Math.max( 0, periods - 1 );
+    }
+
+    /**
+     * Tells whether the application has been silent for too long after this notification.
+     *
+     * @param silentSeconds seconds passed since this notification was received
+     * @param allowedMisses how many missed publications in a row are tolerated
+     * @return false also if the publish period is not declared
+     */
+    public boolean isOverdue( long silentSeconds, int allowedMisses )
+    {
+        return publishPeriod > 0 && silentSeconds > publishPeriod * ( allowedMisses + 1L );
     }
 
     public String getData()
